The LDAP_USER_FILTER and LDAP_GROUP_FILTER settings are handed to the search exactly as typed. The built-in defaults are written bare, such as objectClass=person. Administrators usually write filters the standard way, in parentheses, such as (objectClass=inetOrgPerson). That parenthesised form, or a doubled one like ((uid=*)), probably ends up wrapped a second time and rejected by the server, so user or group sync fails on a setting that looks correct. Simple filters written either way should behave the same. An empty pair "()" should count as unset, just as a blank value does. Compound filters must keep working as they do now.

Both searches build their filter with new Filter(get(key, default)). The only normalisation is in get(), which trims the value and treats blank input as unset. Whatever else the administrator types reaches Filter character for character. The defaults, objectClass=person for users and objectClass=groupOfNames for groups, carry no parentheses. That tells me Filter is meant to receive a simple item in bare form and probably supplies the enclosing parentheses itself, or at least copes with their absence.

The standard LDAP notation that every directory tool prints is parenthesised, and an administrator copying a filter from such a tool writes (objectClass=inetOrgPerson). Today that string goes to Filter as is. If Filter wraps it, the result is ((objectClass=inetOrgPerson)), which is not a valid filter. The user search then fails, and both sync and authentication fail with it, because createAuthenticationModel reuses createUserSearch. The group filter has the same problem. Nothing in these lines guards against it. The defaults and the documented form disagree, and the reader is where they should be reconciled.

I want a small filter-reading step that sits on top of get(). It first applies the usual trimming and default. Then, as long as the whole value is enclosed in one matching pair of parentheses and the content is a simple item, it removes that pair and trims again. Doing this in the reader, and not patching the strings at each call site, keeps the two searches consistent. It also means the authentication model picks the behaviour up for free, because it goes through createUserSearch.

The delicate part is deciding when the outer parentheses really enclose the whole value. Checking only the first and last character is not enough. A value like (a=b)(c=d) starts with an opening and ends with a closing parenthesis, but those two do not pair with each other. I scan with a depth counter and reject the value if the depth returns to zero anywhere before the last character. Unbalanced values such as (uid=x or (a=(b) never qualify, so they are passed on exactly as written and the server reports them as it does now.

The second rule is which contents may be unwrapped. A compound filter like (&(objectClass=person)(mail=*)) cannot be written bare at all. Whatever Filter does with it today is what existing installations depend on. So I only strip a pair when the inner text contains no parentheses at all, or when the inner text is itself a fully enclosed pair. The inner text of a compound filter, &(objectClass=person)(mail=*), has parentheses but is not one enclosed pair, so it stops the loop and the value is left untouched. The same holds for (!(uid=guest)). I considered checking explicitly for a leading &, | or !. The parenthesis test covers those cases and also refuses to turn ((a=b)(c=d)) into a differently broken string, so it is the safer rule.

Repeating the step lets doubled parentheses collapse. ((uid=*)) becomes (uid=*) and then uid=*. A doubly wrapped compound, ((&(a=b)(c=d))), loses only its redundant outer pair and stops at (&(a=b)(c=d)), which is no worse than before and probably better.

An empty pair needs a decision. "()" or "( )" encloses nothing, and passing it on would only produce a server error. get() already treats a blank value as unset, so I treat an empty pair the same way and fall back to the default filter. Both call sites pass a non-null default, so the helper never returns null and Filter never receives one.

Two examples. With LDAP_USER_FILTER set to (objectClass=inetOrgPerson), Filter receives "(objectClass=inetOrgPerson)" today. Afterwards it receives "objectClass=inetOrgPerson", the same shape as the default. With LDAP_GROUP_FILTER set to (&(objectClass=groupOfNames)(cn=app-*)), Filter receives that exact string both today and afterwards. A value of "()" is passed through today, and afterwards it gives objectClass=person for users or objectClass=groupOfNames for groups.

Nothing else in the reader changes. Bind DN, password, base DNs, attribute mappings, paging and the auth type are read exactly as before, and no public method changes its signature. The sync service and the principal manager call getConfigSettings, isLDAPAuthEnabled, getURL, createUserSearch and createGroupSearch, and all of these keep working unchanged. createGroupSearch still returns null when no group base DN is set, because the filter is only read after that check. Values stay unescaped. Parentheses inside an LDAP assertion value have to be escaped in hexadecimal as \28 and \29, so a literal parenthesis in a correct simple filter can only be structural, and counting them is sound.

The comments need to keep up. The header describes what the reader turns the settings into, and the comment in createUserSearch describes the filter default. Each should say that a parenthesised simple filter is reduced to the bare form and that an empty pair counts as unset. The comment in createAuthenticationModel stays true as written, because the model still gets its search from createUserSearch.

A test should set the filter settings through the shared property map, which probably means populating ConfigProperty's map before calling getConfigSettings. It should then check the string each search's filter is built from. The cases to pin down are bare and single- and double-parenthesised simple filters, which should all give the same bare string. A compound filter with and without a redundant outer pair should keep one pair. "(a=b)(c=d)" and an unbalanced "(uid=x" should be unchanged, and "()" and "( )" should give the defaults. The helper is private, so the assertions should probably go through createUserSearch and createGroupSearch, or through the Filter they hold if it exposes its text.

@@ -1,7 +1,8 @@
 /*
  * Turns the LDAP_ entries of the shared property map into what the LDAP client needs. That means
- * trimmed values with defaults, user and group attribute mappings, paged user and group searches,
- * and an authentication model. Each search and the model builds its connection through base() from
+ * trimmed values with defaults, user and group attribute mappings, paged user and group searches
+ * whose filters are reduced to the bare form the defaults use, and an authentication model.
+ * Each search and the model builds its connection through base() from
  * the URL, bind DN, password and auth type. The map is read on every call rather than once.
  */
 package com.lanvadex.breeze.ldap.auth;
@@ -44,6 +45,42 @@
         return v == null || v.trim().isEmpty() ? def : v.trim();
     }
 
+    /**
+     * Reads a search filter setting. The defaults are written bare, as in objectClass=person, and
+     * that is the form handed to Filter. A simple filter written in the usual parenthesised form,
+     * such as (objectClass=person) or ((uid=*)), is unwrapped to the same bare form. An empty pair
+     * such as () counts as unset and gives def. Compound filters such as (&(a=b)(c=d)) keep one
+     * pair, and anything whose parentheses do not pair up is passed on as written.
+     */
+    private String getFilter(String key, String def) {
+        String v = get(key, def);
+        while (enclosesWhole(v)) {
+            String inner = v.substring(1, v.length() - 1).trim();
+            if (inner.isEmpty())
+                return def;
+            // Only unwrap a simple item, or a pair that itself encloses everything inside it.
+            if (!enclosesWhole(inner) && (inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0))
+                break;
+            v = inner;
+        }
+        return v;
+    }
+
+    /** True when s starts with '(' and ends with the ')' that closes that very parenthesis. */
+    private static boolean enclosesWhole(String s) {
+        if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length() - 1) != ')')
+            return false;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '(')
+                depth++;
+            else if (ch == ')' && --depth == 0 && i < s.length() - 1)
+                return false;
+        }
+        return depth == 0;
+    }
+
     public boolean isLDAPAuthEnabled() {
         String v = get("LDAP_AUTH_ENABLED", "false").toLowerCase();
         // Only the first letter is checked, ignoring case. So true, Yes and t enable it, while 1
@@ -82,18 +119,20 @@
     }
 
     public Search createUserSearch() {
-        // The base DN defaults to empty and the filter to objectClass=person. Results are paged by
+        // The base DN defaults to empty and the filter to objectClass=person. A parenthesised simple
+        // filter is reduced to that bare form, and an empty pair counts as unset. Results are paged by
         // ConfigProperty.ldapMaxPageSize.
         return SearchFactory.createEntrySearch(base(), false, get("LDAP_USER_BASE_DN", ""),
-                new Filter(get("LDAP_USER_FILTER", "objectClass=person")), getUserConfig(), true, ConfigProperty.ldapMaxPageSize);
+                new Filter(getFilter("LDAP_USER_FILTER", "objectClass=person")), getUserConfig(), true, ConfigProperty.ldapMaxPageSize);
     }
 
     /** Null when no group branch is set: groups are then not synced. */
     public Search createGroupSearch() {
-        // Since get() trims, a whitespace-only base DN also counts as unset and gives null.
+        // Since get() trims, a whitespace-only base DN also counts as unset and gives null. The filter
+        // is read like the user filter, defaulting to objectClass=groupOfNames.
         String dn = get("LDAP_GROUP_BASE_DN", null);
         return dn == null ? null : SearchFactory.createEntrySearch(base(), true, dn,
-                new Filter(get("LDAP_GROUP_FILTER", "objectClass=groupOfNames")), getGroupConfig(), true, ConfigProperty.ldapMaxPageSize);
+                new Filter(getFilter("LDAP_GROUP_FILTER", "objectClass=groupOfNames")), getGroupConfig(), true, ConfigProperty.ldapMaxPageSize);
     }
 
     /** Checks a user's password by finding the user's entry and binding as it. */
